The first-launch browser is opened with a bare startActivity call. On a device where nothing can handle an ACTION_VIEW intent for the measurement URL, such as a kiosk build, a work profile without a browser, or a disabled default browser, the exception goes straight out of the SDK and into the host app's launch path. Callers also have no way to learn whether a browser was actually opened. Opening the first-launch page should never crash the app. It should report back whether an activity took the URL, so callers can decide what to record.

Today the private openBrowser in Virgin builds an intent with ACTION_VIEW, the parsed URL as data and FLAG_ACTIVITY_NEW_TASK, then calls context.startActivity(intent). The comment right above that call already says it: startActivity throws if no activity can handle the intent, and nothing catches that. Both overloads of openBrowserVirgin are void. They pass the failure straight up to whoever asked for the first-launch page.

From what I know of the program, the callers are ReceiverVirgin and TrackVirgin. Both call openBrowserVirgin as a plain statement. TrackVirgin probably writes OPEN_FLG to true afterwards. So the unhandled exception does two things: it takes the host application down on first launch, and it leaves the SDK with no way to tell "opened" from "not opened" except by crashing. That is a gap in this class's own job, which is opening the measurement page. It is not a general hardening concern.

What I want is for opening to report its outcome. openBrowser will return a boolean: true when startActivity went through, false when it threw ActivityNotFoundException. The false case is logged through the same Logger.error(String, String, Exception) form the file already uses for bad blowser values. Both openBrowserVirgin overloads will return that boolean instead of void. A caller that ignores it keeps compiling, because the existing call sites use the methods as statements and a non-void result may be discarded.

One option the surrounding code invites is to call intent.resolveActivity(context.getPackageManager()) first and skip startActivity when it gives null. I am not doing that. With the package visibility rules on newer Android versions, resolveActivity can return null for a browser that startActivity would still find, unless the host manifest declares matching queries. A pre-check would then report "no browser" on devices where the page opens fine, and that is worse than today. The start itself is the only reliable answer, so I catch around it. I will leave a short comment there so nobody adds the pre-check later.

I catch only ActivityNotFoundException. That is the failure the existing comment describes, and it is the one a missing or disabled browser produces. A SecurityException or anything else from startActivity still propagates as it does now. Widening the catch would hide problems I have no reason to expect here, and it would change more behaviour than the task asks for.

For the log call, the existing error lines use the metadata item's text as the first argument and a Japanese message as the second. No metadata item fits here, so I use Intent.ACTION_VIEW as the label and write the message in the same language as the others: no activity was found to open the URL. I log the action rather than the full URL. The URL carries the device id and access code as parameters inside the encrypted reference, and I would rather not put it in a log line.

Some comments go false or incomplete once this lands, so I fix them. The Uri.parse remark on openBrowser says a malformed URL surfaces only when the intent is resolved. It stays true, but it now needs the second half: that resolution failure is logged and turned into false. The inline comment next to startActivity, which says nothing catches the exception, becomes wrong, so it goes. It is replaced by the note about why resolveActivity is not consulted. The class header says the class opens a URL with an ACTION_VIEW intent, and I extend it to say the outcome is reported. Both openBrowserVirgin javadocs get an @return line in the same style as createReference's.

OPEN_FLG's comment says TrackVirgin reads and writes the flag. I add one sentence to it: openBrowserVirgin returns false when nothing was opened, so the flag need not be set in that case. I am not changing the key name, its default or the way it is stored. Saved preferences on existing installs keep meaning exactly what they mean now.

There is one behaviour change callers will notice, and the note has to be clear about it. On a device with no handler, openBrowserVirgin used to throw. Now it returns false and logs. In TrackVirgin, the commit of OPEN_FLG to true probably comes after the openBrowserVirgin call. If so, the flag will now be written even when no browser appeared, unless TrackVirgin starts checking the result. Today the crash probably stopped the flag from being written, though only by killing the process. Making TrackVirgin consult the result is the natural follow-up, but it is outside this class. The ReceiverVirgin path is simpler. It goes on to send the referrer reference through Rest, and with this change that send now runs even when the browser could not be opened, where before the exception would have skipped it.

Two examples. On a phone with a browser, openBrowserVirgin(context) builds the first-launch URL with u, a and the manifest redirect as r, and starts the browser. Before, the method returned nothing. Now it returns true, and the browser opens exactly as before. On a device with no ACTION_VIEW handler, openBrowserVirgin(context, null) builds the URL with only u and a, and startActivity throws ActivityNotFoundException. Before, that exception left the SDK. Now the error is logged under the ACTION_VIEW label and the call returns false.

Edge cases. A null or malformed redirect still flows through createReference unchanged, so the r handling is the same as before. Uri.parse still does not validate anything. FLAG_ACTIVITY_NEW_TASK is still set on every intent, so a non-Activity context behaves the same. I also keep the intent construction in the same order, so nothing about the started activity differs when a handler exists.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, openBrowserVirgin must return false, log once and not throw. With a context that accepts the intent, it must return true, and the started intent must carry ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and a data URI equal to the reference URL. An exception other than ActivityNotFoundException thrown from startActivity must still reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Base for first-launch browser handling. It reads the blowser metadata as a Browser constant,
  * builds encrypted virgin or referrer URLs through Rest's browser reference, and opens a URL with
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent, reporting whether an activity actually took it.
  */
 package jp.privavio.tracking.sp.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 
 	/**
 	 * Preference key for the opened-browser flag, which TrackVirgin reads and writes.
+	 * openBrowserVirgin returns false when nothing was opened, so the flag need not be set then.
 	 */
 	protected static final String OPEN_FLG = "OpenedBrowser";
 
@@ -43,15 +45,25 @@
 
 	/**
 	 * Uri.parse does not check the URL; a malformed one surfaces only when the intent is resolved.
+	 * When no activity can handle the intent, the failure is logged and false is returned instead
+	 * of the exception reaching the caller.
+	 * 
+	 * @return true if an activity was started for the URL
 	 */
-	private void openBrowser(final Context context, final String redirectUrl) {
+	private boolean openBrowser(final Context context, final String redirectUrl) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(redirectUrl));
-		// startActivity throws if no activity can handle the intent, and nothing here catches
-		// that.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // これはコンテキストがActivityの場合は要らない
-		context.startActivity(intent);
+		// resolveActivity is not consulted first: with package visibility limits it can miss a
+		// browser that startActivity would still find, so the start itself decides.
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.error(Intent.ACTION_VIEW, "URLを開けるアクティビティが見つかりません", e);
+			return false;
+		}
 	}
 
 	/**
@@ -107,24 +119,26 @@
 	 * 初回起動時に計測ページURLを作成し、HTTPアクティビティを開く。
 	 * 
 	 * @param context コンテキスト
+	 * @return ブラウザを開けた場合はtrue、開けるアクティビティがない場合はfalse
 	 */
-	protected final void openBrowserVirgin(final Context context) {
+	protected final boolean openBrowserVirgin(final Context context) {
 
 		// Uses the manifest redirect URL as the r parameter of the first-launch URL.
 		String url = this.createReference(context, MetaDataProxy.getString(context, MetaData.RedirectUrl)).getUrl();
-		this.openBrowser(context, url);
+		return this.openBrowser(context, url);
 	}
 
 	/**
 	 * 初回起動時に計測ページURLを作成し、HTTPアクティビティを開く。
 	 * 
 	 * @param context コンテキスト
+	 * @return ブラウザを開けた場合はtrue、開けるアクティビティがない場合はfalse
 	 */
-	protected final void openBrowserVirgin(final Context context, final String url) {
+	protected final boolean openBrowserVirgin(final Context context, final String url) {
 
 		// The url argument is the redirect passed to createReference, not the final address; a
 		// null url opens the measurement page without r.
 		String fullUrl = this.createReference(context, url).getUrl();
-		this.openBrowser(context, fullUrl);
+		return this.openBrowser(context, fullUrl);
 	}
 }
